Nothing tells a caller whether a wolf can actually reach a dog house. The house hands out an entrance point in front of its opening, but it gives that point even when a wall, fence or block stands there, or when there is no floor under it. Code that sends a wolf home then tries to path into solid ground or over a drop. We want a way to ask the house whether its entrance is usable, so a wolf is not sent to a house it cannot enter. The existing entrance and anchor positions must not change.

Today `getEntrancePos` works only from the house's own block state. It reads `FACING` and moves 1.25 blocks out from the block centre towards the opening, at floor height (`worldPosition.getY()`). It never looks at the world around the house. A house built flush against a wall, or with its front over a ravine, still gives a neat target point. The wolf's goal probably keeps trying to reach it. From what I know of the program, `DogGoToHouseGoal` paths to `getEntrancePos()` and only then moves the wolf to `getAnchorPos()` and calls `setOccupied(true)`. A blocked entrance therefore never ends in an occupied house.

The missing piece is a query on the block entity itself, a public `isEntranceClear()`. The entity already knows its facing and position, and it has `level`. Putting the check here keeps the geometry in one place, next to the method that defines the entrance point. Callers then need no copy of the 1.25 offset or the facing switch. I leave `getEntrancePos` as it is. Returning null or some fallback point from it would break callers that use the result directly, and the test checks distances against the house positions.

I also need to know which block the entrance point falls in. The centre is at x + 0.5 or z + 0.5. Going 1.25 further puts the point at z − 0.75 for NORTH, z + 1.75 for SOUTH, x − 0.75 for WEST and x + 1.75 for EAST. Each of these lies in the neighbouring block on the facing side. So `worldPosition.relative(facing)` is exactly the block the wolf stands in at the entrance, and its y is the entrance's floor height. Take a house at (10, 64, 20) facing NORTH. The entrance is (10.5, 64, 19.25), which is inside block (10, 64, 19), and that is what `relative(NORTH)` gives.

A small private static helper, `canStandAt(BlockGetter, BlockPos)`, decides whether that block is usable. It requires the block to have an empty collision shape and the block below to have a sturdy top face (`isFaceSturdy(..., Direction.UP)`). These are the same ideas vanilla uses for "can a mob stand here", and both calls exist on `BlockState`. The helper takes a `BlockGetter`, so the file needs that one new import. With stone at (10, 63, 19) and air at (10, 64, 19), the check is true. With stone at (10, 64, 19) the collision shape is full, so it is false. With air at (10, 63, 19) there is no sturdy floor, so it is also false. Today all three cases give the same entrance point and nothing to tell them apart. `getEntrancePos` still does that afterwards, but the caller can now find out first.

I return false in several cases. When `level` is null there is nothing to inspect. When the block here is not a `BlockDogHouse`, `getEntrancePos` only returns the block centre, which is not a real entrance. A vertical facing takes the default branch of the switch, which is not in front of anything. For vertical facings I test `facing.getAxis().isHorizontal()` rather than listing UP and DOWN. I also check `level.isLoaded(front)` before reading any block state. That way a house at a chunk edge cannot force the neighbouring chunk to load just to answer a query, and an unloaded front simply counts as not clear.

The check is conservative in places. Carpet has a thin but non-empty collision shape, so a house whose entrance is carpeted reads as blocked even though a wolf could step onto it. Fluids have no collision shape, so shallow water over a solid floor counts as clear. I think that is acceptable for a first version, and the javadoc states exactly what is tested. I only look at the front block and the one below it. A wolf is shorter than a block, so headroom above is not needed.

I also add a sentence to the `getEntrancePos` javadoc. It says the point is returned whether or not it is reachable and points to the new method, so nobody assumes the position is already validated. The sync, the NBT keys and the anchor logic do not change. Nothing new is saved, because the answer depends only on the live world.

Wiring the check into the goal or into `AnimalBehaviorHandler`, for example skipping houses whose entrance is blocked, is a separate step outside this class. A test should build a house facing NORTH on a flat floor and assert `isEntranceClear()` is true. It should then place stone in the block at `relative(NORTH)` and assert false. Then it should clear that block, remove the floor under it, and assert false again. One more case should place the house facing EAST, to confirm the neighbour lookup follows the facing.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +56,8 @@
     /**
      * Get the position a wolf should path to when entering/leaving the house.
      * This is 1.25 blocks from the house center, in front of the entrance.
+     * The point is returned whether or not a wolf can stand there; use
+     * {@link #isEntranceClear()} to check that first.
      */
     public Vec3 getEntrancePos() {
         BlockState state = getBlockState();
@@ -84,6 +87,35 @@
             // UP or DOWN fall back to the centre at floor height.
             default:    return new Vec3(cx, cy, cz);
         }
+    }
+
+    /**
+     * Whether a wolf can actually stand at {@link #getEntrancePos()}: the block in front of the
+     * entrance must have no collision shape and the block under it must have a sturdy top face.
+     * Returns false when the house is not in a level, the block here is not a dog house, the
+     * house faces UP or DOWN, or the block in front is not loaded.
+     */
+    public boolean isEntranceClear() {
+        if (level == null) {
+            return false;
+        }
+        BlockState state = getBlockState();
+        if (!(state.getBlock() instanceof BlockDogHouse)) {
+            return false;
+        }
+
+        Direction facing = state.getValue(BlockDogHouse.FACING);
+        if (!facing.getAxis().isHorizontal()) {
+            return false;
+        }
+
+        // getEntrancePos lies 1.25 blocks out from the centre, which is inside the neighbouring
+        // block on the facing side, at its floor height.
+        BlockPos front = Objects.requireNonNull(worldPosition).relative(facing);
+        if (!level.isLoaded(front)) {
+            return false;
+        }
+        return canStandAt(level, front);
     }
 
     /**
@@ -120,6 +152,18 @@
         }
     }
 
+    /**
+     * A position is standable when it is free of collision and rests on a block whose top face
+     * is sturdy enough to walk on.
+     */
+    private static boolean canStandAt(BlockGetter world, BlockPos pos) {
+        if (!world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
     @Override
     protected void loadAdditional(@Nonnull CompoundTag compound, @Nonnull HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
